Composable bodies have one helper for reading state after its group: readColor. It ends the group and unwraps a ReadableState, but only for colors. Any body that reads a flag, an alpha or a count from state has to end the group itself, unwrap the state and cast by hand, and it can easily get the order wrong. We want matching state-read helpers for boolean, float and int values. They should behave like readColor: the group is closed before the read, and raw values are taken as they are. Existing readColor callers must see no difference.

The state reads section at the bottom of ComposerState has one member, readColor. It calls core(composer).end(), then unwraps the argument: a ReadableState goes through getValue(), and anything else counts as the value itself. Last, it turns a Long into a ComposeColor and casts everything else to ComposeColor. Every other family in the class is a set of names for one composer call. readColor is the only helper that pairs an end with an interpretation of the state, and it fixes that interpretation to colors.

That leaves a gap for anything that is not a color. A composable that reads an enabled flag, an animated alpha or a selected index from a ReadableState gets no help. It has to end the group through one of the end names, unwrap the state with its own instanceof check, and cast. The order matters, because the comment in readColor says the group is ended before the state is read, so the group is closed even when the cast fails. Each hand-written copy has to remember that guarantee on its own.

I want to pull the shared part out of readColor into a general readValue helper. It ends the group and returns the unwrapped value. readColor then calls it and keeps only its color conversion. On top of readValue I add readBoolean, readFloat and readInt. I considered one generic method with a type parameter and an unchecked cast. That would hide the ClassCastException until the caller assigns the result, and it would not let readFloat accept an Integer-backed state. Explicit methods per type match how readColor is written, with its instanceof check and a cast in the return statement.

readColor already takes any argument and unwraps it if it happens to be a ReadableState. The new helpers follow that model, so a caller can pass either a state or a plain value. readValue gets the same Object parameter and the same conditional expression readColor has today, moved unchanged. I make readValue public because a body that holds a state of some other type, a string for instance, benefits from the end-then-unwrap step as much as the typed helpers do.

For readBoolean, the body is a cast to Boolean that unboxes into the primitive return. A Boolean works. A null throws NullPointerException on unboxing, and any other type throws ClassCastException. Both happen after readValue has already ended the group, which keeps the guarantee readColor documents. I thought about returning false for null or for foreign types. That would quietly disagree with readColor, which throws for any non-null value that is neither a Long nor a ComposeColor.

For readFloat and readInt I cast to Number and call floatValue() or intValue(). readColor accepts a Long as well as a ComposeColor, and these helpers are lenient in the same way. A state backed by an Integer can feed readFloat, and a Float can feed readInt, where intValue() truncates toward zero. A null throws NullPointerException and a non-number throws ClassCastException, again after the group has closed. Those rules go into the method comments so callers know what they get.

Two examples make the behaviour concrete. Passing a raw Long 0xFF000000L to readColor today ends the group and returns new ComposeColor(0xFF000000L). Afterwards readValue ends the group and returns the same Long, and readColor builds the same color, so the result and the single end() call stay the same. A ReadableState whose getValue() returns Integer 2 has no helper today. Afterwards, readFloat ends the group once and returns 2.0f, and readInt returns 2. The same state holding Float 2.7f gives readInt the value 2.

Existing callers are not affected. readColor keeps its signature, makes one end() call before the read, and returns the same results and throws the same exceptions. All the other families, including the storeRemembered, keyHash, startNode and endReplaceGroup calls other files make, stay as they are. The only visible difference is four new public static names. ComposerExt and the other subclasses of ComposerState inherit them without any change on their side.

A few comments become false and need fixing. The file header says only readColor does two things, which will no longer hold, so it should name the state-read family. The class Javadoc lists what each kind of helper does and should gain a clause for the state reads. Inside readColor, the comments about ending the group and unwrapping now describe readValue, so they move there. readColor keeps a short note that the group is still closed before its own cast can fail.

Tests should cover several cases. Each new helper calls end() exactly once, and before getValue() is invoked. readColor still returns a ComposeColor for a Long, returns a ComposeColor unchanged, and returns null for null. readBoolean on a state holding true returns true, and on null throws NullPointerException with the group already ended. readFloat on an Integer-backed state returns the float value, readInt on a Float truncates, and a String passed to readInt throws ClassCastException after end().

@@ -3,7 +3,8 @@
  * composer through core() and making one call on it: end, start, emit, writeSlot,
  * getCompoundKeyHash or currentLocals. The helpers hold no fields, so any state they touch lives
  * behind core(). Names in one family share one body, so swapping one for another changes nothing.
- * Only readColor does two things: it closes a group and then turns a state into a color.
+ * Only the state reads (readValue, readColor, readBoolean, readFloat, readInt) do two things: each
+ * closes a group and then turns a state into a value.
  */
 package app.consent;
 
@@ -12,7 +13,9 @@
  * ComposerExt, ComposerImpl, UiComposerImpl, DefaultComposer all reach them). A helper that takes
  * a boolean ends the current node when it is true and the current group when it is false; the
  * helpers that start a node start a node group and create its node, or take the node it already
- * holds; the remember helpers write the slot that rememberedValue() just returned.
+ * holds; the remember helpers write the slot that rememberedValue() just returned; the state read
+ * helpers end the current group and then unwrap a ReadableState, or take any other argument as
+ * the value itself.
  */
 public abstract class ComposerState extends ComposerCore {
     protected ComposerState() {
@@ -336,16 +339,45 @@
 
     // ---- state reads ----
 
+    /**
+     * Ends the group opened for the read and returns what the state holds. A ReadableState is
+     * unwrapped through getValue(); any other argument is returned as the value itself.
+     */
+    public static Object readValue(Composer composer, Object state) {
+        // The group is ended before the state is read, so it is already closed even when a caller
+        // then fails to cast the result.
+        core(composer).end();
+        return state instanceof ReadableState ? ((ReadableState) state).getValue() : state;
+    }
+
     /** Ends the group opened for the read and returns the color that the state holds. */
     public static ComposeColor readColor(Composer composer, Object state) {
-        // The group is ended before the state is read, so it is already closed even when the cast
-        // below fails.
-        core(composer).end();
-        // A ReadableState is unwrapped through getValue(); any other argument, such as a raw Long
-        // or a ComposeColor, is taken as the value itself.
-        Object color = state instanceof ReadableState ? ((ReadableState) state).getValue() : state;
+        // readValue ends the group before the state is read, so it is already closed even when the
+        // cast below fails. A raw Long or a ComposeColor is taken as the value itself.
+        Object color = readValue(composer, state);
         // A Long becomes new ComposeColor(thatLong), and a ComposeColor is returned as is. A null
         // passes the cast and comes back as null, and any other type throws ClassCastException.
         return color instanceof Long ? new ComposeColor((Long) color) : (ComposeColor) color;
     }
+
+    /** Ends the group opened for the read and returns the boolean that the state holds. */
+    public static boolean readBoolean(Composer composer, Object state) {
+        // A Boolean is unboxed. A null throws NullPointerException and any other type throws
+        // ClassCastException, both after the group has been ended.
+        return (Boolean) readValue(composer, state);
+    }
+
+    /** Ends the group opened for the read and returns the float that the state holds. */
+    public static float readFloat(Composer composer, Object state) {
+        // Any Number is accepted, so an Integer or Double state reads as its floatValue(). A null
+        // throws NullPointerException and a non-number throws ClassCastException, after the end.
+        return ((Number) readValue(composer, state)).floatValue();
+    }
+
+    /** Ends the group opened for the read and returns the int that the state holds. */
+    public static int readInt(Composer composer, Object state) {
+        // Any Number is accepted through intValue(), so a Float or Double is truncated toward
+        // zero. A null or a non-number throws as in readFloat, after the group has been ended.
+        return ((Number) readValue(composer, state)).intValue();
+    }
 }
